Confirming a crop freezes the screen while the picture is prepared for upload. The cropped bitmap is compressed twice, once for the Base64 copy and once for the uploaded file, and all of that work runs on the main thread right after the loading state is requested. With a large crop the user sees a stalled screen instead of a loading indicator. Compress the crop only once and keep the UI responsive while that happens. The uploaded name and bytes, the Base64 copy and the failure toast must stay as they are. It is fine if the stored Base64 is filled in slightly later than today.

The expensive part of confirming a crop sits in uploadCroppedImage. It calls showLoading and then, in the same main-thread turn, runs ConvertUtils.bitmap2Bytes on the bitmap, turns the result into Base64, and runs ConvertUtils.bitmap2Bytes on the same bitmap again to build the LCFile. Only saveInBackground leaves the main thread. Because the method does not return to the event loop before the encoding is done, whatever showLoading puts up probably cannot draw or animate until the heavy work is already over.

There are two separate costs here. The second compression is pure waste: nothing touches the bitmap between the two calls, so both should give the same bytes. The first compression and the Base64 step are needed, but they have no reason to run on the main thread. Removing the duplicate alone would roughly halve the compression stall and still leave a visible one, while moving the work without removing the duplicate would keep the user waiting longer than necessary. I want both.

Take a 2000 by 2000 crop. Today the compressor goes over 4 million pixels twice, so 8 million pixels are processed on the main thread, with the Base64 pass between the two runs. Afterwards the compressor goes over 4 million pixels once, on a worker thread, and the main thread only starts that thread and later receives the finished array. The naming does not move: for a path of "/sdcard/DCIM/a.jpg" the upload is called "art/a.jpg" before and after.

For the split, uploadCroppedImage keeps its name and signature, shows the loading state, and hands the encoding to a worker. The worker produces one byte array and the Base64 string made from it, then uses runOnUiThread to continue in a new private method, uploadEncodedImage. That method stores imageBase64, derives the name and starts the upload from the array it is given. Writing the field before the save starts matters, because the existing comment says submitImage reads it from the upload callback.

I could start the save directly from the worker and skip the hop back. I prefer not to, because the save starts from the main thread today and its observer calls dismissLoading and shows a toast. Which thread the callbacks arrive on may depend on how the library is configured, and that would have to be checked before relying on it. Starting from the main thread as now avoids the question, and one posted runnable costs next to nothing.

For the worker itself, a plain Thread is enough. This is a single job per confirmation, so there is little for a pool to reuse. It also keeps one property of the present code: the catch handles Exception and not Error, so running out of memory in compression is not reported as an upload failure today. On a plain thread such an Error still reaches the uncaught exception handler, whereas a scheduler may route it somewhere else and leave the loading state up for good.

The worker must not read the bitmap field, since that is activity state which another confirmation could replace while encoding is running. I take the reference into a local before starting the thread, so each run encodes the crop it was started for. Two overlapping confirmations would still share the single imageBase64 field, but that is already possible while an upload is in flight, and the loading state probably blocks the button anyway. I leave that behaviour alone.

Failures now come from three places: encoding on the worker, preparing the upload on the main thread, and the upload's own onError. The first has to return to the main thread before touching the UI. The existing two handlers already do the same three things, with the same log tag and the same toast text, so I gather them in one method, showUploadFailure, instead of writing a third copy. The stack trace is still printed for exceptions caught around encoding and preparation, and the observer's onError still does not print one.

The user can now press back while encoding runs, which the blocked main thread used to delay. The work then simply carries on, much as an upload already under way does today. One thing still to check is whether the crop view recycles the returned bitmap when the screen goes away; if it did, compression would probably throw and end in the usual failure path. The other visible difference is that imageBase64 is no longer set when uploadCroppedImage returns. CropResultCallback is constructed with the activity, so it is worth confirming that it does not depend on that timing; by the time a result arrives the field is set.

A test should pin down that one confirmation compresses the bitmap exactly once and does so off the main thread, and that the Base64 string decodes to the very bytes given to the upload. It should also check that imageBase64 is set before the save starts, that the name for the sample path is "art/a.jpg", and that an exception thrown during encoding closes the loading state and shows the existing toast from the main thread.

@@ -2,7 +2,9 @@
  * Lets a logged-in VIP user crop an image from a file path to an overlay frame and send it for
  * cartoon conversion. The cropped bitmap is uploaded to LeanCloud under an "art/" name, and the
  * returned URL, together with a Base64 copy of the same bytes, goes to requestCartoonImage with a
- * CropResultCallback. Upload failures close the loading state and show a toast.
+ * CropResultCallback. The crop is compressed once, on a background thread, and that one result
+ * serves both the upload and the Base64 copy. Encoding and upload failures close the loading state
+ * and show a toast.
  */
 package com.zenlano.ai.painting.ui.activity;
 
@@ -64,15 +66,36 @@
 
     public final void uploadCroppedImage() {
         showLoading("");
+        // Taken on the main thread, so a later crop that replaces the field cannot change what this
+        // run encodes.
+        final Bitmap cropped = bitmap;
+        // Compression and Base64 are slow for a large crop, so they run off the main thread and the
+        // loading state can be drawn meanwhile.
+        new Thread(() -> {
+            try {
+                final byte[] imageBytes = ConvertUtils.bitmap2Bytes(cropped);
+                final String encodedImage = ImageEncoder.toBase64(imageBytes);
+                runOnUiThread(() -> uploadEncodedImage(imageBytes, encodedImage));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showUploadFailure(e));
+            }
+        }, "crop-encode").start();
+    }
+
+    /**
+     * Starts the upload of the compressed crop. Runs on the main thread.
+     */
+    private void uploadEncodedImage(byte[] imageBytes, String encodedImage) {
         try {
             // imageBase64 is stored on the activity because submitImage reads it later from the
-            // upload callback.
-            imageBase64 = ImageEncoder.toBase64(ConvertUtils.bitmap2Bytes(bitmap));
+            // upload callback, so it has to be set before the upload starts.
+            imageBase64 = encodedImage;
             String[] imageSplit = filePath.split("/");
             // Uses the last path segment as the file name; for example "/sdcard/DCIM/a.jpg" gives
             // "art/a.jpg".
             String imageName = "art/" + imageSplit[imageSplit.length - 1];
-            new LCFile(imageName, ConvertUtils.bitmap2Bytes(bitmap)).saveInBackground().subscribe(new Observer<LCFile>() {
+            new LCFile(imageName, imageBytes).saveInBackground().subscribe(new Observer<LCFile>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -85,10 +108,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    //上传失败，请稍后重试
-                    Log.e("LeanCloud", "onError：" + e.toString());
-                    dismissLoading();
-                    ToastUtils.show("图片上传失败，请稍后重试", Toast.LENGTH_LONG);
+                    showUploadFailure(e);
                 }
 
                 @Override
@@ -98,11 +118,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            //上传失败，请稍后重试
-            dismissLoading();
-            Log.e("LeanCloud", "onError：" + e.toString());
-            ToastUtils.show("图片上传失败，请稍后重试", Toast.LENGTH_LONG);
+            showUploadFailure(e);
         }
+    }
+
+    /**
+     * Common end of a failed encoding or upload: closes the loading state and tells the user.
+     */
+    private void showUploadFailure(Throwable e) {
+        //上传失败，请稍后重试
+        Log.e("LeanCloud", "onError：" + e.toString());
+        dismissLoading();
+        ToastUtils.show("图片上传失败，请稍后重试", Toast.LENGTH_LONG);
     }
 
     /**
